`TopicButton` answers wrongly for buttons whose action is a random variant. `isRegister()` returns false for "register_random" and `isJoin()` returns false for "join_random", although the join dialogs treat each of these like its plain counterpart. A screen that relies on the predicates can therefore miss a button that the dialogs would handle. Both predicates should accept the random variant too. All other predicates keep their present answers, and a null action still matches nothing. The actions "remind", "accept_calling" and "completed", known today only to the predicates, should also be available in `TopicButtonAction`.

`isRegister()` compares `action` with the single string "register", and `isJoin()` compares it with `TopicButtonAction.TALK.value`, which is "join". The enum also declares `JOIN_RANDOM("join_random")` and `REGISTER_RANDOM("register_random")`, but neither predicate takes them into account. A button with one of those two actions is a register or join button that the model's own question methods fail to recognise.

The rest of the program shows which reading is right. Both join dialogs handle `TALK` and `JOIN_RANDOM` in one branch, and `REGISTER` and `REGISTER_RANDOM` in another. The dialogs therefore see one kind of join and one kind of registration, while the predicates see only half of each. Code that picks a label or a click handler through `isJoin()` or `isRegister()` probably falls through to some default for the random variants.

Two example inputs make the difference concrete. For `TopicButton("register_random")`, `isRegister()` today evaluates "register_random" == "register" and returns false; afterwards it checks both `REGISTER` and `REGISTER_RANDOM` and returns true. For `TopicButton("join_random")`, `isJoin()` today compares with "join" and returns false; afterwards the match on `JOIN_RANDOM` makes it true. For the plain "register" and "join" the answer is true before and after.

The smallest fix would be an extra `||` in each of the two methods. I prefer to go a little further, because the way the predicates are written invites this mistake. Most of them compare with a literal typed in place, so nothing in `isRegister()` points the reader to the enum where the random sibling sits. If every predicate names entries of `TopicButtonAction`, the variants are next to each other when someone writes or reviews one. A small private helper, `hasAction`, takes one or more entries and returns true if any of their values equals `action`. The two corrected predicates pass two entries and the others pass one.

A looser comparison, such as testing whether `action` starts with "join" or "register", would be shorter but wrong. "join_listen" also starts with "join" and belongs to `isJoinToListen()`, and "join_with_moderator" has a branch of its own in the dialogs. Exact matching against named entries keeps those apart, so `isJoin()` stays false for both. I also considered separate predicates for the random variants, but then every caller would have to remember to ask two questions, which is the present trap in another form. A caller that really needs to tell the two apart can still read `action` directly, and the comments on both methods say so.

Three of the strings the predicates use, "remind", "accept_calling" and "completed", have no enum entry, so the helper cannot name them yet. I add `REMIND`, `ACCEPT_CALLING` and `COMPLETED` with exactly those strings. They go after `BOOKED`, so the ordinals of the existing entries do not move. The dialogs branch on the string values rather than on the enum type, so new entries do not disturb them. An exhaustive `when` over `TopicButtonAction` itself elsewhere would need new branches, and that still has to be checked with a full build.

Null handling needs no special case. `action` is nullable, while the `value` of an entry is a non-null `String`, so comparing them with `==` gives false when `action` is null. The same holds for an empty or unknown string: no entry equals it, and every predicate returns false, just as the direct comparisons do now. Matching stays case-sensitive as well, so "Join" is still not accepted.

The class is passed both as `Serializable` and as `Parcelable`, so I do not want to affect either form. The change adds no property, and the parcel code keeps writing `action` first. The helper is private for a second reason besides tidiness: the default serial version identifier of a Java class takes its non-private methods into account but ignores private ones. A public helper could make previously serialized instances unreadable, and a private one cannot.

Two comments become false and have to follow the code. The header says that each predicate compares with one exact string and that the three actions exist only as literals. The comment on the enum says that only `isBooked` and `isJoin` use its values. Both should describe the new rule, including the two predicates that accept a random form, because that is what a reader is most likely to get wrong. The remaining risk is a caller that depends on `isJoin()` or `isRegister()` being false for a random action; given how the dialogs group these actions that is unlikely, but the call sites deserve a look.

A test should run every predicate against every action string and compare the result with a table. That table pins down the two new true results, and it also proves that replacing a literal with an enum entry has not changed a string by accident. It should contain "join_with_moderator" and "join_listen" as negative cases for `isJoin()`, "already_registered" and "cancel_registration" as negative cases for `isRegister()`, and a null action that gives false everywhere.

@@ -1,8 +1,8 @@
 /*
  * Describes an action button by its action string, an optional enabled flag and a tooltip, and can
- * be passed as either Serializable or Parcelable. Each is* predicate compares action with one
- * exact string, so a null action matches none of them; remind, accept_calling and completed exist
- * only as literals and are not in TopicButtonAction. writeToParcel and CREATOR must keep the same
+ * be passed as either Serializable or Parcelable. Each is* predicate compares action exactly with
+ * the TopicButtonAction entries it names, so a null action matches none of them; isRegister and
+ * isJoin also accept the random form of their action. writeToParcel and CREATOR must keep the same
  * order: action, then the encoded is_enable, then tooltip.
  */
 package bitu.android.model
@@ -18,8 +18,8 @@
     val tooltip: String? = null
 ) : Serializable, Parcelable {
     /**
-     * Maps each action to its wire string; isBooked and isJoin compare against these values
-     * instead of literals.
+     * Maps each action to its wire string. All is* predicates compare against these values
+     * instead of literals, so an action needs an entry here before a predicate can name it.
      */
     enum class TopicButtonAction(val value: String) {
         LISTEN("join_listen"),
@@ -30,27 +30,33 @@
         JOIN_RANDOM("join_random"),
         REGISTER_RANDOM("register_random"),
         TALK("join"),
-        BOOKED("already_booked")
+        BOOKED("already_booked"),
+        REMIND("remind"),
+        ACCEPT_CALLING("accept_calling"),
+        COMPLETED("completed")
     }
 
     fun isJoinToListen(): Boolean {
-        return this.action == "join_listen"
+        return hasAction(TopicButtonAction.LISTEN)
     }
 
     fun isRemind(): Boolean {
-        return this.action == "remind"
+        return hasAction(TopicButtonAction.REMIND)
     }
 
+    /**
+     * True for the plain and for the random register action; read [action] to tell them apart.
+     */
     fun isRegister(): Boolean {
-        return this.action == "register"
+        return hasAction(TopicButtonAction.REGISTER, TopicButtonAction.REGISTER_RANDOM)
     }
 
     fun isRegistered(): Boolean {
-        return this.action == "already_registered"
+        return hasAction(TopicButtonAction.REGISTERED)
     }
 
     fun isAcceptCalling(): Boolean {
-        return this.action == "accept_calling"
+        return hasAction(TopicButtonAction.ACCEPT_CALLING)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,13 +75,25 @@
      */
     override fun describeContents(): Int = 0
 
-    fun isCancelRegistration(): Boolean = this.action == "cancel_registration"
+    fun isCancelRegistration(): Boolean = hasAction(TopicButtonAction.CANCEL_REGISTRATION)
 
-    fun isCompleted(): Boolean = this.action == "completed"
+    fun isCompleted(): Boolean = hasAction(TopicButtonAction.COMPLETED)
 
-    fun isBooked(): Boolean = this.action == TopicButtonAction.BOOKED.value
+    fun isBooked(): Boolean = hasAction(TopicButtonAction.BOOKED)
 
-    fun isJoin(): Boolean = this.action == TopicButtonAction.TALK.value
+    /**
+     * True for the plain and for the random join action; read [action] to tell them apart.
+     * Joining to listen or with a moderator does not count.
+     */
+    fun isJoin(): Boolean = hasAction(TopicButtonAction.TALK, TopicButtonAction.JOIN_RANDOM)
+
+    /**
+     * Tells whether action equals the wire string of any of the given entries. A null or unknown
+     * action equals none. Kept private so that the default serialVersionUID does not change.
+     */
+    private fun hasAction(vararg candidates: TopicButtonAction): Boolean {
+        return candidates.any { it.value == this.action }
+    }
 
     companion object {
         @JvmField
